On the mall home screen, the sections in the dynamic area go wrong when data for one of them arrives a second time before the area is cleared, as can happen when two reloads overlap. A second copy of the section appears and its list stays unfilled, while the first copy is set up again with an extra set of dividers. An empty reply leaves the previous content standing. Each section should appear at most once, show only its latest data, keep its place in the stack, and show nothing when its latest data is empty.

The observers for recentBrower, dayRecommends, goodMps and recommendMps each hand their payload straight to a load method, the one for services calls loadCategoryView for each entry with a non-empty "value", and all five of these load methods add views to binding.llDynamic. Nothing in that path asks whether the section is already there. The code is right only if each LiveData delivers exactly once between two clears of the area, and nothing in these lines guarantees that.

A second delivery is easy to reach in principle. If a city change starts a reload while an earlier one is still in flight, the area is probably cleared twice up front and then both sets of replies come in. The same would happen if a view model refreshed a single payload on its own, or if the observers were registered again for a recreated view. I have not checked how the view model schedules its requests, but the screen should not depend on it.

The damage is worse than a plain duplicate because of how the layouts are inflated. LayoutInflater.inflate with a non-null root attaches the new layout and returns the root, so in loadGoodMpView the variable named view is llDynamic itself. The following view.findViewById(R.id.rvGoodMp) searches the whole dynamic area and returns the first match. With one copy present that is the right list; with two it is the old one.

Take goodMps delivering two stores and then one store. Under the present lines the first delivery inflates one layout and decorates its rvGoodMp. The second inflates another copy below it, but the lookup returns the first rvGoodMp, which gets a second QifuDivider on top of the one it has. The list in the new copy is never touched, so the user sees a section with no stores in it, and doubled spacing in the one above.

loadRecommendView has the same shape with rvRecommend, and loadRecommendMp with rvRecommendMp. loadLatestSeeView is exposed in one more way: it looks up rlQiFuMore and ivMore across the whole area, so if any other section's layout happens to use those ids and arrives earlier, the click listener lands on the wrong header. The comments at these places already describe the wide lookup, so the weakness is known but not dealt with.

Service categories fail differently. loadCategoryView builds each block in its own llCategory, so its lists are always filled correctly, but it then appends the block to llDynamic without looking at what is there. Two deliveries of one service entry give two complete, identical blocks. So narrowing the lookups alone is not enough; repeated data has to replace what came before.

Empty payloads are the quiet variant. The load methods do nothing for a null or empty array, which is correct on a fresh area. But if an earlier reply filled the good stores and the newer one says there are none, the old stores remain under the new city's label. Clearing therefore has to happen before the emptiness check, whatever the payload holds, and the observer is the natural place for that.

My approach is to give every section its own container inside llDynamic, found by the section's layout id, which is stored as the container's tag. Each observer first empties its section's container if there is one, then calls the load method as before. The load method inflates into that container, so the view returned by inflate is the container and findViewById can only reach this section's views.

Run the same example again. The first goodMps payload creates the container and one decorated list. The second empties the container and inflates a fresh layout into it, so there is one rvGoodMp with one QifuDivider, set up for the single store. If the second payload is an empty array instead, the container is emptied and nothing is put back, so the section vanishes from the screen.

I considered simply calling binding.llDynamic.removeAllViews() from the observers, but each section arrives through its own LiveData, so that would wipe sections that are still valid. Removing the old section and appending the new one at the end would also avoid duplicates, yet a section refreshed alone would jump to the bottom. Keeping the emptied container in place avoids that: a vertical LinearLayout with WRAP_CONTENT height and no children takes no height, and later data fills it at the same position.

I also considered creating all the containers up front in a fixed order. That would change today's rule that sections stack in the order their data arrive, and nothing here needs that. Creating a container at the first non-empty arrival keeps the rule for an ordinary load and only adds that later data reuse the place. The comment above the observers has to say so. Finding the container through llDynamic's children, rather than through fields, also means no reference can go stale when the area is cleared: a container that has gone is simply not found, and a new one is made.

Services need a little care because one payload can produce several blocks. The observer empties the services container once, before its loop, and loadCategoryView then adds each finished llCategory to that container instead of to llDynamic. Two entries still give two blocks in their own order. The only structural difference is one extra LinearLayout around them, which matters only to code that counts direct children of llDynamic; I expect none does, but that is worth a look in the existing tests that host this fragment.

This does not decide which of two overlapping replies is the right one. If the older request answers last, its data still win, because the payload carries nothing here that ties it to a city. Sorting that out belongs with the requests in the view model. What the screen can promise is that it shows one copy of each section, built from the latest delivery. Callers are unaffected: MainActivity obtains the fragment through newInstance(), and that stays as it is.

A test should set goodMps twice without a clear between and check that llDynamic holds exactly one rvGoodMp, with one item decoration and the second payload's items. It should then set an empty array and check that no rvGoodMp is left. For services, setting the same two entries twice should leave two category titles, not four. Finally, with recentBrower and then dayRecommends shown, setting recentBrower again should leave it above the daily recommendations, which pins the position as well as the count.

@@ -227,27 +227,34 @@
             }
         });
 
-        // Banner and channel data fill fixed views in the layout. The later observers append
-        // sections to llDynamic, so the sections stack in the order their data arrive.
+        // Banner and channel data fill fixed views in the layout. The later observers fill
+        // sections of llDynamic, which stack in the order their data first arrive. Each of them
+        // clears its own section before loading, so data that arrive again replace the earlier
+        // content in place, and an empty payload leaves the section empty.
         vm.banners.observe(this, banners -> loadBannerView(banners));  // banner
 
         vm.cates.observe(this, channels -> loadChannelView(channels));  // 频道
 
         vm.recentBrower.observe(this, latest -> {
+            clearSection(R.layout.syxz_layout_qifu_latest_see);
             loadLatestSeeView(latest);    // 最近看过
         });
 
         vm.dayRecommends.observe(this, day -> {
+            clearSection(R.layout.syxz_layout_qifu_recommend);
             loadRecommendView(day); // 每日推荐
         });
 
         vm.goodMps.observe(this, good -> {
+            clearSection(R.layout.syxz_layout_qifu_good_mp);
             loadGoodMpView(good);
         });
 
         // Each entry of services becomes its own category block titled by its "name". An entry
-        // whose "value" array is null or empty produces no block.
+        // whose "value" array is null or empty produces no block. All blocks share one section,
+        // which is cleared once before the loop.
         vm.services.observe(this, service -> {
+            clearSection(R.layout.syxz_layout_qifu_category_list);
             if (service != null && service.size() > 0) {
                 for (int i = 0; i < service.size(); i++) {
                     JsonObject item = service.get(i).getAsJsonObject();
@@ -288,6 +295,7 @@
         });
 
         vm.recommendMps.observe(this, recommend -> {
+            clearSection(R.layout.syxz_layout_qifu_recommend_mp2);
             loadRecommendMp(recommend);
         });
 
@@ -319,10 +327,11 @@
      */
     private void loadLatestSeeView(JsonArray latest) {
         if (latest != null && latest.size() > 0) {
-            // Inflating with a root attaches the layout to llDynamic and returns llDynamic itself.
-            // The findViewById calls below therefore search the whole dynamic area and take the
-            // first view with each id.
-            View latestSeeView = LayoutInflater.from(getActivity()).inflate(R.layout.syxz_layout_qifu_latest_see, binding.llDynamic);
+            // Inflating with a root attaches the layout to that root and returns the root itself.
+            // The root is this section's own container, so the findViewById calls below only
+            // reach views of this section.
+            View latestSeeView = LayoutInflater.from(getActivity()).inflate(R.layout.syxz_layout_qifu_latest_see,
+                    obtainSection(R.layout.syxz_layout_qifu_latest_see));
             View rlQiFuMore = latestSeeView.findViewById(R.id.rlQiFuMore);
             latestSeeView.findViewById(R.id.ivMore).setVisibility(View.VISIBLE);
             rlQiFuMore.setOnClickListener(v -> {
@@ -404,9 +413,10 @@
                 }
             });
 
-            // The returned view is llDynamic, so rvRecommendMp is the first view with that id in
-            // the whole dynamic area.
-            View recommendView = LayoutInflater.from(getActivity()).inflate(R.layout.syxz_layout_qifu_recommend_mp2, binding.llDynamic);
+            // The returned view is the section's container, so rvRecommendMp is looked up only
+            // inside this section.
+            View recommendView = LayoutInflater.from(getActivity()).inflate(R.layout.syxz_layout_qifu_recommend_mp2,
+                    obtainSection(R.layout.syxz_layout_qifu_recommend_mp2));
             RecyclerView rvRecommendMp = recommendView.findViewById(R.id.rvRecommendMp);
             rvRecommendMp.setHasFixedSize(true);
             rvRecommendMp.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -488,8 +498,51 @@
         rvCategory2.setAdapter(adapterCategoryList2);
         adapterCategoryList2.setNewData(datas2);
 
-        // The finished block is appended after any sections already in llDynamic.
-        binding.llDynamic.addView(llCategory);
+        // The finished block is appended after the blocks already in the services section.
+        obtainSection(R.layout.syxz_layout_qifu_category_list).addView(llCategory);
+    }
+
+    /**
+     * Finds the container of one section among the children of llDynamic. The section's layout id
+     * is its key and is kept as the container's tag. Returns null when the section has had no
+     * data since llDynamic was last cleared.
+     */
+    private LinearLayout findSection(int layoutId) {
+        for (int i = 0; i < binding.llDynamic.getChildCount(); i++) {
+            View child = binding.llDynamic.getChildAt(i);
+            if (Integer.valueOf(layoutId).equals(child.getTag())) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the content of a section but leaves its container in llDynamic. The empty container
+     * takes no height and holds the section's place for data that arrive later.
+     */
+    private void clearSection(int layoutId) {
+        LinearLayout section = findSection(layoutId);
+        if (section != null) {
+            section.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the container of a section, and appends a new one to llDynamic when the section has
+     * none yet.
+     */
+    private LinearLayout obtainSection(int layoutId) {
+        LinearLayout section = findSection(layoutId);
+        if (section == null) {
+            section = new LinearLayout(getActivity());
+            section.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            section.setOrientation(LinearLayout.VERTICAL);
+            section.setTag(layoutId);
+            binding.llDynamic.addView(section);
+        }
+        return section;
     }
 
     /**
@@ -572,9 +625,10 @@
                 }
             });
 
-            // The returned view is llDynamic, so rvGoodMp is looked up across the whole dynamic
-            // area.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.syxz_layout_qifu_good_mp, binding.llDynamic);
+            // The returned view is the section's container, so rvGoodMp is looked up only inside
+            // this section.
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.syxz_layout_qifu_good_mp,
+                    obtainSection(R.layout.syxz_layout_qifu_good_mp));
             RecyclerView rvGoodMp = view.findViewById(R.id.rvGoodMp);
             rvGoodMp.addItemDecoration(new QifuDivider(getActivity(), R.drawable.syxz_drawable_divider_gray10));
             rvGoodMp.setHasFixedSize(true);
@@ -772,9 +826,10 @@
                 }
             });
 
-            // The returned view is llDynamic, so rvRecommend is looked up across the whole dynamic
-            // area.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.syxz_layout_qifu_recommend, binding.llDynamic);
+            // The returned view is the section's container, so rvRecommend is looked up only
+            // inside this section.
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.syxz_layout_qifu_recommend,
+                    obtainSection(R.layout.syxz_layout_qifu_recommend));
             RecyclerView rvRecommend = view.findViewById(R.id.rvRecommend);
             rvRecommend.addItemDecoration(new QifuDivider(getActivity(), R.drawable.syxz_drawable_divider_gray8));
             rvRecommend.setHasFixedSize(true);
